When the problem list for an encounter fails to load, the loading indicator disappears and at most a short toast appears. After that the screen is blank, with no explanation and no way to try again. Please keep the generic server error visible in place of the list, also when the host has handled the failure, and let the user tap it to load again with the loading indicator showing. The existing toast stays. The "no problems" message must not react to taps. If loads overlap, only the newest one counts: an older result is ignored completely, including its error handling.

The screen has three outcomes it ought to express once a request ends: there are problems, there are none, or the load failed. Today only the first two leave anything behind. In the error callback the first thing that happens is that loadingView goes to GONE, then the host gets its chance and a toast may follow. Nothing makes emptyListView or the RecyclerView visible on that path, so once the toast fades the user faces an empty background.

That matters more here than on many screens, because a blank problem list can be misread. Someone looking at an encounter with no message at all may conclude that there is nothing to see, when in fact the data never arrived. The only place that starts the request is onViewCreated, so without a new view there is no second attempt either. I want the failure to be stated in place and to be recoverable from there.

The view for this already exists. The empty-list text view sits on the screen for exactly the case where there are no rows, and showProblems already sets its text and makes it visible. Reusing it means I need no layout change. The text exists too: the generic server error string is the right wording for a persistent message, since the failure callback has nothing more specific that is fit for a patient to read.

What that string probably lacks is any hint that it can be tapped. I would rather not hard-code an English "tap to retry", because every text here comes from a string resource. Instead I append a line with the platform's rotate icon, placed inside the text through an ImageSpan. Compound drawables would do the same job visually, but they would stay on the view after the failure and would overwrite any the layout sets. A span disappears by itself as soon as the next text is set.

For the retry itself, the request and its two listeners have to be startable more than once. They are currently written inline in onViewCreated, after the branch for a context without an encounter. I move them into startLoading, which onViewCreated calls at the same point and the tap handler calls again. The branch for the missing encounter stays ahead of it, so that case still shows the empty message without any request. A null context also follows the same route as before: spinner on, then loadProblemList.

startLoading hides emptyListView and shows loadingView before it issues the request. On the first load the message is probably hidden already, so that step has no effect there. On a retry it takes the failure message down, which gives immediate feedback and also removes the tap target while the request is running. I considered disabling the view instead, but a greyed error beside a spinner says two things at once.

Repeated loads raise the question of which result wins. Even now, onViewCreated can run again for a rebuilt view while an earlier request is still pending, and both sets of callbacks write to the same fields. That is mostly harmless while a failure only produces a toast. Once a failure puts up a persistent message, a late one could cover a list that a newer request has already filled, and that would be a regression of my own making.

So each call of startLoading takes a number from loadAttempt, and both callbacks return at once if their number is no longer the current one. I thought about checking whether the RecyclerView is visible instead, but that misses the case where the newer load succeeded with an empty list, and it would still let an old failure hide the spinner of a load in progress. The counter covers all of these with one comparison. The consequence is that a superseded failure no longer reaches the host or the toast, which is right, because a newer request is answering for the same encounter.

The order inside the error callback needs some thought. The failure message goes up before the host is asked, and regardless of its answer. A host that handles the error may show a dialog or move elsewhere; if the user ends up back on this view, it should not be blank. The toast keeps its present condition. It overlaps with the message on the first failure, but on a failed retry it is useful, since the same text returning in place could otherwise go unnoticed.

I also considered repeating the load automatically whenever the screen comes back to the foreground after a failure. I decide against it. If a host handles the failure by opening another screen, returning from it would trigger a request, which could fail and open that screen again, and the user would be stuck in a loop. An explicit tap keeps the user in control of when the next request goes out.

One detail of View is easy to get wrong. setOnClickListener makes the view clickable even when the listener passed in is null, so clearing the listener alone would leave the "no problems" message announced as an actionable element by accessibility services. The shared showMessage therefore sets clickable explicitly after setting the listener. Both messages go through it, so an empty result after a failed attempt replaces the text, drops the retry and stops reacting to taps together.

Take an encounter whose request fails in a context that is not a ComponentHost. Under the present lines loadingView becomes GONE, the toast appears, and nothing else is shown. Under the new ones the attempt is 1 and loadAttempt is 1, so the error text with the icon becomes visible and the toast follows. A tap makes the attempt 2, hides the text and shows the spinner. If that request returns three problems, showProblems hides the message and passes the three to populateAdapter.

Now take two overlapping loads: attempt 1 is pending when the view is rebuilt and attempt 2 starts. Attempt 2 returns one problem and the list is shown, then attempt 1 fails. Today that failure goes through the host and possibly a toast, above a perfectly good list. With the counter, 1 does not equal 2, so the callback returns and the list stays untouched. If attempt 1 fails first, the spinner of attempt 2 keeps running, whereas today it would be hidden too early.

Tests should pin down that a failure leaves the message visible and clickable whether the host returns true or false, that a tap shows the spinner and issues exactly one more request, and that an empty result after a failure is not clickable. A further case should deliver callbacks out of order and check that only the newest counts. A failure arriving after the fragment is detached must do nothing, which is why showLoadFailed checks getContext before calling getString. ProblemListParentFragment creates this fragment through newInstance with an encounter context, and nothing about that call has to change.

@@ -4,11 +4,16 @@
  * onCreate. onCreateView inflates the layout, applies the organization's background color and sets
  * up an empty adapter. onViewCreated either shows the empty message at once, when there is a
  * context but no encounter, or starts the web request. On success the returned problems fill the
- * adapter. On failure the host may handle the error; if it does not, a generic toast is shown.
+ * adapter. On failure an error message takes the place of the list, and tapping it starts the
+ * request again. The host may also handle the error; if it does not, a generic toast is shown.
+ * When requests overlap, only the result of the newest one is used.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
     public RecyclerView recyclerView;
     public View emptyListView;
     public View loadingView;
+    /**
+     * Number of the most recent load attempt. Results of earlier attempts are ignored, so a late
+     * failure cannot cover a list that a newer attempt has already shown.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Load problem list data via a web service
@@ -128,7 +138,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        loadingView.setVisibility(View.VISIBLE);
         // A context with no encounter cannot be loaded, so the loading view is hidden and the
         // empty message shows at once.
         if (encounterContext != null && encounterContext.getEncounter() == null) {
@@ -136,6 +145,21 @@
             showProblems(null);
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Start one attempt at loading the problem list. Runs once for each new view and again each
+     * time the user taps the failure message.
+     */
+    private void startLoading() {
+        // The callbacks compare their own number with the field to tell whether a newer attempt
+        // has taken over since.
+        final int attempt = ++loadAttempt;
+        // On a retry the failure message is still up. Hiding it also keeps it from being tapped
+        // again while the request runs.
+        emptyListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadProblemList(encounterContext, new CompleteListener() {
             // The response array is wrapped with Arrays.asList, so an empty array leads to the
             // empty message.
@@ -146,6 +170,9 @@
 
             @Override
             public void onWebServiceComplete(Object o) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // The request's response processor was built for ProblemList, so the result is
                 // cast to it here.
                 onProblemListLoaded((ProblemList) o);
@@ -154,7 +181,13 @@
 
             @Override
             public void onWebServiceError(WebServiceException e) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                // The message goes up whether or not the host handles the failure, so the screen
+                // is not left blank if the user stays on it or comes back to it.
+                showLoadFailed();
                 // The hosting context gets the first chance to handle the failure. The generic
                 // toast shows only when the context is not a host or the host returns false.
                 ComponentHost componentHost = getContext() instanceof ComponentHost ? (ComponentHost) getContext() : null;
@@ -166,6 +199,44 @@
         });
     }
 
+    /**
+     * Show the generic server error in place of the list and start a new attempt when it is tapped.
+     */
+    private void showLoadFailed() {
+        // getString needs an attached fragment, and a late callback can arrive after detaching.
+        if (getContext() == null) {
+            return;
+        }
+        // The icon on the second line hints at the retry. It is part of the text, so it goes away
+        // as soon as another message is set.
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.wp_generic_servererror));
+        message.append("\n\uFFFC");
+        message.setSpan(new ImageSpan(getContext(), android.R.drawable.ic_menu_rotate),
+                message.length() - 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Show a message in place of the list.
+     *
+     * @param message         The text to show
+     * @param onClickListener Run when the message is tapped; null for a message that does not react
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onClickListener) {
+        // emptyListView is the text view itself, so looking it up by its own ID returns it.
+        ((TextView) emptyListView.findViewById(R.id.wp_problemlist_emptylist_textview)).setText(message);
+        emptyListView.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // is set explicitly afterwards.
+        emptyListView.setClickable(onClickListener != null);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
     public final void showServerError() {
         // A null context means the fragment is no longer attached, so a late callback shows
         // nothing.
@@ -180,10 +251,9 @@
             return;
         }
         // Null and empty lists both show the message and leave the RecyclerView hidden.
-        // emptyListView is the text view itself, so looking it up by its own ID returns it.
+        // There is nothing to retry here, so the message gets no click listener.
         if (listItems == null || listItems.isEmpty()) {
-            ((TextView) emptyListView.findViewById(R.id.wp_problemlist_emptylist_textview)).setText(getString(R.string.wp_problem_list_no_problems_show_message));
-            emptyListView.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.wp_problem_list_no_problems_show_message), null);
         } else {
             emptyListView.setVisibility(View.GONE);
             populateAdapter(listItems);
